The network type check pins a single mobile subtype per generation: EDGE, UMTS and LTE. Other common subtypes, such as GPRS and HSDPA, could map wrongly without failing. Nothing shows that the answer falls back to wifi or none when the network changes again.

Today networkTypeFollowsTheActiveNetwork sets the connectivity shadow's active network and asks the plugin for getNetworkType. It covers no network, wifi, one mobile subtype for each generation and an unknown subtype. With only one subtype per generation, a mapping that knows EDGE but not GPRS still passes. So does one that knows UMTS but not HSDPA, since an unlisted subtype would probably fall through to "unknown" or to the wrong generation. The test name says the answer follows the active network. Yet the sequence only moves from none to wifi to mobile and never back, so a plugin that stopped checking for wifi or no network after the first mobile answer would go unnoticed.

I want each generation checked over several of its subtypes. Calling assertNetwork with network(ConnectivityManager.TYPE_MOBILE, ...) for each one repeats the same long call many times. A small helper that takes a label and a list of subtypes keeps the test as readable as it is now. It loops over the subtypes and reuses assertNetwork, so every subtype still goes through the shadow and gets the exact "S01 cb {\"result\":...}" answer. I keep EDGE, UMTS, LTE and the unknown case, so no present check is dropped.

I add GPRS and CDMA for 2g, and HSDPA and EVDO_0 for 3g. This follows the usual Android grouping of subtypes into generations, which the plugin probably mirrors. If it groups them differently, that is exactly what this test should reveal. For example, a mobile network with subtype GPRS is not exercised at all today. With the new lines it must answer "S01 cb {\"result\":\"2g\"}".

At the end I switch the active network back to wifi and then to null. That pins that the answer is read fresh on every call. After a mobile network with an unknown subtype, a wifi network must answer "wifi" and a null network must answer "none". The comment above the mobile checks changes to describe the wider coverage.

@@ -100,15 +100,28 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Expects every given mobile subtype to report the same generation label.
+     */
+    private void assertMobile(String type, int... subTypes) throws Exception {
+        for (int subType : subTypes) {
+            assertNetwork(type, network(ConnectivityManager.TYPE_MOBILE, subType));
+        }
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork() throws Exception {
         // No active network at all reports none.
         assertNetwork("none", null);
         assertNetwork("wifi", network(ConnectivityManager.TYPE_WIFI, 0));
-        // EDGE maps to 2g, UMTS to 3g, LTE to 4g, and an unknown mobile subtype to unknown.
-        assertNetwork("2g", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertNetwork("3g", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
-        assertNetwork("4g", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // GPRS, EDGE and CDMA map to 2g, UMTS, HSDPA and EVDO_0 to 3g, LTE to 4g, and an unknown
+        // mobile subtype to unknown.
+        assertMobile("2g", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertMobile("3g", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_0);
+        assertMobile("4g", TelephonyManager.NETWORK_TYPE_LTE);
         assertNetwork("unknown", network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        // Switching back to wifi and then to no network shows the type is read afresh on each call.
+        assertNetwork("wifi", network(ConnectivityManager.TYPE_WIFI, 0));
+        assertNetwork("none", null);
     }
 }
